WebAPI fixes every endpoint URL once, when the class loads, from the oa.server property or the online host. Nothing can move the app to another server afterwards. Reassigning IP has no effect. Reassigning API changes only that one string. The test-server check in NetUtils then reports the test server while every request still goes to the online one. We want a supported way to point all backend endpoints at another server while the app runs, to go back to the default later, and to read the current server root. Invalid input must be rejected and leave the URLs unchanged.

Today every endpoint is a public static String that joins WebAPI.API to a fixed path. That join happens in its initializer, so it runs exactly once, in textual order, when the class is first touched. API itself comes from System.getProperty("oa.server", "https://"+IP) plus "/backend". After that moment the strings are plain values with no link back to API or IP. The comments say as much: the URLs are built "once, when the class is first loaded".

This creates a real gap, because the fields are deliberately non-final. IP is a non-final public static, which invites a caller to set it to TEST_IP. Doing so changes nothing, because API has already been computed. A caller who instead assigns API directly changes one string and none of the 82 endpoints. The program's own test-server check reads WebAPI.API.contains(WebAPI.TEST_IP), so that half-switch is worse than useless. The app would believe it is on the test server while login_post, coupons_create_post and the rest still carry the online host. The only working way to change servers today is to set oa.server before the class loads, which is a launch-time setting and not something a running app can do.

The fix I want is a small public API on the class itself. useServer(String root) takes the same "scheme://host:port" form as oa.server. useTestServer() switches to the test host. useDefaultServer() reapplies the startup rule. server() reports the current root. The callers keep reading the same fields by the same names, and the values they get before any switch are character for character what they get now, since the initializers are untouched.

For the rebuilding itself I see two options the code suggests. The obvious one is a method that reassigns every endpoint by name, repeating each path. That writes all 82 paths a second time, and the two copies will drift the first time someone adds an endpoint and forgets the second list. The other option is to move all the paths into a build method and leave the declarations bare. That rewrites every declaration and breaks the simple field-plus-comment layout the file relies on. It also turns the carefully documented initialization order into something else entirely.

I prefer a third option that uses what the file already guarantees. Every endpoint's value is literally the current API followed by its path, and the class comment tells maintainers to keep it that way. So a switch can walk WebAPI.class.getDeclaredFields(), keep the static, non-final String fields, and read each value. If a value starts with the old API and the remainder is empty or begins with a slash, the switch stores the new API plus that remainder. The path text stays in exactly one place, the initializer, and a newly added endpoint is picked up without anyone touching the switch.

The filter settles which fields move, and I want every case to fall out naturally rather than by name. API itself has remainder empty, so it becomes the new API, with no special case needed. TEST_IP is final and skipped. IP is "course.app.example", which does not begin with a scheme, so it never matches. web_socket begins with "/backend" and not with the old root, so it stays a bare path, as its comment promises. The slash check on the remainder stops a value like an API prefix followed by "X/..." from being mangled, in case a caller ever stores such a string. The old API is captured in a local before the loop. Because of that, the order in which getDeclaredFields returns fields does not matter, even though API itself changes during the walk.

Validation happens before anything is touched, so a bad argument leaves every URL as it was. A null root throws IllegalArgumentException. The root is trimmed, and trailing slashes are stripped so that "https://host/" and "https://host" give the same API and the single slash between backend and api survives. A root with no "://", or with nothing after it, is rejected. "https://" alone strips down to "https:", which has no "://" and fails. A root that already ends in /backend would produce /backend/backend. The javadoc states that the root takes the same form as oa.server, without /backend. If the new API equals the current one, the method returns early.

A small example shows the difference. Before any switch, login_post is "https://" plus the IP host plus "/backend/api/c/authenticate". Under the present code, setting IP to TEST_IP leaves it exactly that. After useTestServer(), login_post becomes "https://" plus the TEST_IP host plus "/backend/api/c/authenticate". API becomes the test host plus "/backend", so the NetUtils check now answers true and agrees with where requests really go. A second example: close_park_cancel_put plus "42" today yields the online host plus "/backend/api/c/closures/42". After the switch it yields the same path under the test host, because the trailing slash in the remainder is carried over unchanged.

useDefaultServer() recomputes from System.getProperty("oa.server", "https://" + IP) at call time, not from a remembered value. If the property is set, going back to the default returns to it. If a caller has reassigned IP meanwhile, the default now follows that. This is consistent with IP being mutable, and switching back produces strings equal to the originals whenever neither the property nor IP changed.

server() strips the trailing "/backend" from API when it is there and otherwise returns API as is. With that, a caller can join web_socket to the current root and get "https://host/backend/messages/websocket", which is what the web_socket comment asks callers to do by hand today.

Concurrency needs an honest statement rather than a heavier design. The methods are synchronized, so two switches cannot interleave. The fields stay non-volatile, and readers on other threads take them without a lock. A request being built on another thread during a switch could therefore mix old and new values, and URLs already built keep the old host. Making every field volatile or wrapping reads would change the contract for all callers. So I document that a switch belongs at a quiet point, such as before login, and is not meant to run while requests are in flight.

Reflection on public fields of a public class cannot throw IllegalAccessException in practice. I still catch it and rethrow as IllegalStateException naming the field, so that a failure is loud rather than a silently half-switched set. A shrinker that proves these fields are never written and inlines them into callers would defeat the switch. The build's keep rules probably already leave this class alone, but that still has to be checked.

The comments that become false need mending. The file header says the URLs are built once, so it now says they are built on load and rebuilt on a switch. The class javadoc gains the rule that makes the switch work: an endpoint must begin with the current API, or it stays on the old server. The API comment now says its value is only the starting point. The web_socket comment now says a switch leaves it alone and points to server() for the root. The two imports from java.lang.reflect come with the change.

A test should pin several things down. After useTestServer(), every static non-final String that began with the old API begins with the new one and keeps its suffix, while IP, TEST_IP and web_socket are unchanged. useServer("https://h:8080/") and useServer("https://h:8080") give the same API. Null, "host-only" and "https://" throw and leave login_post equal to its prior value. useDefaultServer() after a switch restores strings equal to the originals. server() returns API minus "/backend", and the NetUtils test check flips to true and back with the switch.

@@ -1,13 +1,17 @@
 /*
- * Builds the full backend request URLs as public static strings once, when the class is first
- * loaded. The base prefix API is computed from the oa.server system property, or from the host in
- * IP when it is absent. Each endpoint field then joins that prefix to a fixed path. Several fields
+ * Builds the full backend request URLs as public static strings when the class is first loaded,
+ * and rebuilds them all together when the app switches to another server at run time. The base
+ * prefix API starts out computed from the oa.server system property, or from the host in IP when
+ * it is absent. Each endpoint field then joins that prefix to a fixed path. Several fields
  * hold the identical string: four share /api/c/messages and six share /api/c/coupons, so the URL
  * alone does not tell these requests apart and callers decide how each is sent. Fields whose path
  * ends in a slash, such as close_park_cancel_put, give a nested path once a caller appends a
  * segment like an identifier.
  */
 package com.syrinex.oa.net;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Static fields initialize top to bottom, so IP must stay above API, and API must stay above every
@@ -16,7 +20,9 @@
  * above API would therefore silently start with the text null, for example
  * null/api/c/authenticate. Each path starts with a slash and API ends without one, so joining them
  * gives exactly one slash between backend and api. New endpoints belong below API and should
- * follow the same pattern.
+ * follow the same pattern: a server switch through useServer finds the endpoints to move by
+ * their value, as every non-final static String that begins with the current API followed by
+ * nothing or a slash, so an endpoint built in any other way keeps pointing at the old server.
  */
 public class WebAPI {
     public static String IP = "course.app.example";//线上
@@ -25,16 +31,19 @@
 
     /**
      * Unlike the other fields, this is a bare path with no scheme, host or /backend prefix. It
-     * does not pass through API, so the oa.server property has no effect on it, and a caller has
-     * to join it to a host and scheme itself. Because every field here is a non-final public
-     * static, any code can reassign this or any endpoint at run time, and later readers see the
-     * new value.
+     * does not pass through API, so the oa.server property has no effect on it, and neither does
+     * a server switch through useServer; a caller has to join it to a host and scheme itself,
+     * for example to the root that server() returns. Because every field here is a non-final
+     * public static, any code can reassign this or any endpoint at run time, and later readers
+     * see the new value; useServer relies on that to move the endpoints.
      */
     public static  String web_socket="/backend/messages/websocket";
 
     /**
      * The system property oa.server ("scheme://host:port") points the app at another server, e.g. a
-     * stand-in on this machine; without it the host above is used.
+     * stand-in on this machine; without it the host above is used. This is only the starting
+     * value: useServer, useTestServer and useDefaultServer change it, and every endpoint with it,
+     * while the app runs.
      */
     public static String API = System.getProperty("oa.server", "https://"+IP)+"/backend";
 
@@ -448,5 +457,87 @@
      */
     public static String get_park_mappic =WebAPI.API+ "/api/c/courses/";
 
+    /**
+     * Returns the server root the endpoints currently point at, in the same "scheme://host:port"
+     * form as the oa.server property, that is API without its trailing /backend. A caller can
+     * join web_socket to this root.
+     */
+    public static synchronized String server() {
+        String api = API;
+        if (api.endsWith("/backend")) {
+            return api.substring(0, api.length() - "/backend".length());
+        }
+        return api;
+    }
+
+    /**
+     * Points API and every endpoint at the test server in TEST_IP.
+     */
+    public static void useTestServer() {
+        useServer("https://" + TEST_IP);
+    }
+
+    /**
+     * Points API and every endpoint back at the server chosen by the same rule as at start-up:
+     * the oa.server property when it is set, otherwise the host currently in IP.
+     */
+    public static void useDefaultServer() {
+        useServer(System.getProperty("oa.server", "https://" + IP));
+    }
+
+    /**
+     * Points API and every endpoint at another server while the app runs. root has the same
+     * "scheme://host:port" form as the oa.server property, without /backend; surrounding spaces
+     * and trailing slashes are dropped. Each endpoint keeps its path and only its prefix changes.
+     * An invalid root throws IllegalArgumentException and leaves every URL as it was.
+     *
+     * Readers do not lock, so switch at a quiet point, for example before login, and not while
+     * requests are being built on other threads; URLs that callers already built keep the old
+     * server.
+     */
+    public static synchronized void useServer(String root) {
+        if (root == null) {
+            throw new IllegalArgumentException("server root is null");
+        }
+        String trimmed = root.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int scheme = trimmed.indexOf("://");
+        if (scheme <= 0 || scheme + 3 >= trimmed.length()) {
+            throw new IllegalArgumentException("server root must look like scheme://host:port: " + root);
+        }
+        rebase(API, trimmed + "/backend");
+    }
+
+    /**
+     * Replaces the prefix oldApi by newApi in every static non-final String field whose value is
+     * oldApi itself or oldApi followed by a slash and a path. API matches itself and so moves too.
+     */
+    private static void rebase(String oldApi, String newApi) {
+        if (newApi.equals(oldApi)) {
+            return;
+        }
+        for (Field field : WebAPI.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value == null || !value.startsWith(oldApi)) {
+                    continue;
+                }
+                String rest = value.substring(oldApi.length());
+                if (rest.isEmpty() || rest.startsWith("/")) {
+                    field.set(null, newApi + rest);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot move endpoint " + field.getName(), e);
+            }
+        }
+    }
+
 
 }
